Every key on the air conditioner keypad buzzes the phone for 90 ms, and there is no way to turn that off. People who use the remote in a quiet room, or who simply dislike haptic feedback, have to live with it on every press. Please add a choice in this screen's options menu to switch key vibration off and back on. The choice should show its current state, survive leaving and reopening the screen, and default to vibrating so nothing changes for anyone who never touches it. The keys should otherwise behave exactly as they do now.

Today the activity looks up the system vibrator once in onCreate, stores it in the `vibrator` field, and each of the seven key listeners calls `vibrator.vibrate(90)` unconditionally. Keys 2, 3 and 4 do nothing else. Keys 1, 5, 6 and 7 then start this same singleTop activity again. Nothing between the press and the pulse consults any setting, so vibration is hard-wired into every key.

The obvious approach is to put an `if` in front of each of the seven calls, or to route them all through a helper method. Both mean touching every listener, and the listeners are long anonymous classes spread over most of onCreate. I would rather leave them alone. Instead I change what the `vibrator` field holds. It becomes an inner class, KeyVibrator, that wraps the system Vibrator. It keeps a method with the same name and a long parameter, so every existing `vibrator.vibrate(90)` still compiles, with the int widening to long. Inside, that method checks a boolean `vibrateOnPress` on the enclosing activity and only then forwards to the real device. Because it is a non-static inner class, it reads the activity's current flag on every press and needs no extra wiring.

The field is package-private, and its declared type changes from Vibrator to KeyVibrator. The only other code I know of that refers to this class starts it with an explicit intent or lists it as a class literal, so nothing outside should depend on the field's type. The field's javadoc needs rewording, because it currently describes the raw system service. I keep its point about the VIBRATE permission, since a pulse that does go through still needs it.

For the switch itself, I add a checkable item to the options menu in code, inside onCreateOptionsMenu, right after `menu_main` is inflated. That resource is shared with the other screens, so adding the item there would make it appear on screens where it means nothing. Its id comes from `Menu.FIRST`, a small constant. The inflated items all use generated resource ids, which are large values in the app's resource range, so the two cannot collide. The item's title is a plain string literal, matching how this file already writes its toast text. It is created already checked or unchecked from `vibrateOnPress`, so the tick always matches the real state.

In onOptionsItemSelected, I handle the new item before the existing chain of switches and return true at once. The other switches each match only their own ids, so returning early does not change what any existing item does. The method's doc comment says the superclass result is returned even after a case has run. That is no longer true for the vibration item, so I reword it. The six switches themselves stay untouched.

The toggle reads `item.isChecked()`, inverts it, and stores the result in `vibrateOnPress`. It sets the checked state on the item and writes the boolean through `getPreferences(MODE_PRIVATE)` with `apply()`. In onCreate, the flag is read back with a default of true, right after the vibrator is wrapped. getPreferences is scoped to this activity class, which fits a setting that only concerns this keypad. The new preference key adds a stored value, but nothing existing reads or writes it, so no saved data changes meaning.

Lifecycle edge cases work out as follows. Keys 1, 5, 6 and 7 restart the activity. The manifest makes it singleTop, so the same instance stays and `vibrateOnPress` keeps its value. A rotation or process restart recreates the activity and onCreate reads the stored value again. The menu is created after onCreate, so the flag is already loaded when the item's checked state is set. If getSystemService ever returns null, a press with vibration switched on still fails with a NullPointerException, as it does today. I only add the wrapper and leave that behaviour alone.

Two examples. With default preferences, pressing key 3 today gives a 90 ms pulse. Under the new code the flag reads true and the wrapper forwards the 90, so the pulse is the same. Now the user opens the menu and taps the vibration item. isChecked was true, so the flag becomes false, the tick clears and false is saved. Pressing key 3 then does nothing at all. Pressing key 5 reopens the screen with no pulse. Tapping the item again restores the pulse for every key.

The comments need mending in three places. The file header says keys 2, 3 and 4 only vibrate and the others vibrate before reopening the screen. I add a sentence about the menu switch and its default. The class javadoc says every key vibrates, which becomes conditional. The comment in the key 1 listener promises a 90 ms pulse on each press, so I qualify it with the menu switch.

A test should pin down a few things. A fresh install vibrates on key presses. After the menu item is toggled once, its checked state is false, the preference holds false, and a key press calls nothing on the system vibrator. A recreated activity honours the stored choice. Toggling twice should return everything to the starting state.

@@ -4,7 +4,9 @@
  * ACTION_VIEW intent in fields, then wires each key. Keys 2, 3 and 4 only vibrate for 90 ms, while
  * keys 1, 5, 6 and 7 vibrate and then start this activity class again. The rate button and the
  * rate menu item put the app link into the shared intent before starting it. The share button and
- * the share menu item send the link as plain text.
+ * the share menu item send the link as plain text. A checkable options menu item switches the key
+ * vibration off and on; the choice is kept in this activity's preferences and vibration stays on
+ * until it is switched off.
  */
 package com.fenvolio.tv.remote.control;
 
@@ -22,8 +24,9 @@
 import android.widget.Toast;
 
 /**
- * Air conditioner remote screen; every key vibrates for 90 ms, and keys 1, 5, 6 and 7 also
- * start this same activity again, which is singleTop, so this instance stays the only one.
+ * Air conditioner remote screen; every key vibrates for 90 ms unless vibration is switched off
+ * in the options menu, and keys 1, 5, 6 and 7 also start this same activity again, which is
+ * singleTop, so this instance stays the only one.
  */
 public class Airconditionerwifisynal extends AppCompatActivity {
     /**
@@ -32,15 +35,23 @@
      */
     Intent rateApp;
     /**
-     * Looked up once in onCreate and used by all seven keys; vibrate needs the VIBRATE permission,
-     * or it throws SecurityException.
-     */
-    Vibrator vibrator;
+     * Wraps the system vibrator looked up once in onCreate and is used by all seven keys; a pulse
+     * that goes through still needs the VIBRATE permission, or it throws SecurityException.
+     */
+    KeyVibrator vibrator;
+    /**
+     * Whether the keys vibrate; read from this activity's preferences in onCreate and changed by
+     * the checkable menu item. It is true until the user switches it off.
+     */
+    boolean vibrateOnPress;
+    private static final int MENU_VIBRATE = Menu.FIRST;
+    private static final String PREF_VIBRATE = "vibrate_on_press";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airconditionerwifisynal);
-        vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator=new KeyVibrator((Vibrator)getSystemService(Context.VIBRATOR_SERVICE));
+        vibrateOnPress = getPreferences(MODE_PRIVATE).getBoolean(PREF_VIBRATE, true);
         rateApp = new Intent(Intent.ACTION_VIEW);
 
         ActionBar actionBar = getSupportActionBar();
@@ -58,7 +69,7 @@
 
             public void onClick(View v) {
                 // The argument is a duration in milliseconds, so each press gives one 90 ms pulse
-                // before anything else the key does.
+                // before anything else the key does, unless vibration is switched off in the menu.
                 vibrator.vibrate(90);
                 // Starting this class from itself pushes no new instance, as the manifest makes
                 // it singleTop, so the back stack does not grow.
@@ -170,18 +181,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the shared menu resource stays as the other screens use it.
+        menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate On Key Press")
+                .setCheckable(true)
+                .setChecked(vibrateOnPress);
         return true;
     }
 
     /**
-     * The six switches run one after another, and each matches only its own menu id, so one
-     * selection runs at most one case. Each case's local intent is redeclared without clash
-     * because each switch body is its own scope. The superclass result is returned even after a
-     * case has run.
+     * The vibration item is handled first and returns true at once. The six switches then run
+     * one after another, and each matches only its own menu id, so one selection runs at most one
+     * case. Each case's local intent is redeclared without clash because each switch body is its
+     * own scope. The superclass result is returned even after one of those cases has run.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_VIBRATE)
+        {
+            vibrateOnPress = !item.isChecked();
+            item.setChecked(vibrateOnPress);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VIBRATE, vibrateOnPress).apply();
+            return true;
+        }
+
         // Handle item selection
         switch (item.getItemId())
         {
@@ -258,4 +281,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Wraps the system vibrator for the keypad so each key press honours the vibration choice
+     * from the options menu.
+     */
+    class KeyVibrator {
+        private final Vibrator device;
+
+        KeyVibrator(Vibrator device) {
+            this.device = device;
+        }
+
+        void vibrate(long milliseconds) {
+            if (vibrateOnPress) {
+                device.vibrate(milliseconds);
+            }
+        }
+    }
 }
